Switching a selected application or tool to another channel currently takes a removal followed by an add or insert. That can push the entry to the end of its list, or drop it when it was the only one. The settings should let a caller switch the channel of an existing selection where it stands, and move a selection within its list. Both should report whether the selection was found, and switching should never leave duplicates. Removal should also choose between applications and tools by the same category rule as adding, so that every selection operation works on the same list.

The selection helpers can clear, add, remove and insert, but none of them changes an entry that is already in a list. A caller that wants to switch a tool from one channel to another has to call removeSelection and then addSelection or insertSelection. Each of those calls is reasonable alone, but the sequence passes through a state where the entry is missing, and the second call cannot always restore what the first one took away.

The first trap is in addSelection. It appends only when prohibitEmptySelection is true or when the list already has entries, and prohibitEmptySelection defaults to false. If the removed entry was the only one in its list, the list is empty by the time addSelection runs, so the call does nothing and the selection disappears without any signal. The rule makes sense for a plain add, because an empty list is meant to stay empty by default, but it is wrong for a channel switch.

The second trap is the meaning of a position. indexOfSelection counts across both lists with applications first, whereas insertSelection compares its position with the size of one list only. For a tool, the number that indexOfSelection returns is therefore too high by the number of application selections. When the position exceeds the list size, insertSelection hands over to addSelection, so the entry either lands at the end or meets the first trap.

A concrete case shows the loss. Suppose there are 3 application selections, and the tool list holds only T1 on release. indexOfSelection returns 3 for that entry. After removeSelection the tool list has size 0, and insertSelection with position 3 finds that 0 >= 3 is false, so it falls back to addSelection, which leaves the empty list untouched. T1 is gone. With an in-place replacement, the entry is found at index 0 of the tool list and becomes T1 on eap.

The order can suffer as well. With the same 3 applications and the tools T1 on release and T2 on release, indexOfSelection gives 3 for T1. Removal leaves one tool, 1 >= 3 is false, and T1 on eap is appended, so the result is T2 followed by T1. The new replaceSelection writes to index 0 directly, and the list reads T1 on eap, then T2 on release.

I could instead change insertSelection to accept the combined position, or let addSelection fill an empty list. I reject both, because they change what existing calls do. The action dispatcher, for example, calls addSelection with only an application id and a channel id, so it relies on the default that leaves an empty list alone. Separate operations for replacing and moving leave those rules as they are. I only document on insertSelection that its position counts within one list.

replaceSelection looks for the first entry with the given application and channel in the category's list, and returns false without touching anything if there is none. If the old and new channel ids are equal, it returns true and leaves the list alone. This early return matters, because the later cleanup removes every entry that still has the old channel, and with equal ids it would remove the very entry that should stay.

The next case is a target channel that is already selected for the same application. Writing the new channel over the old entry would then produce two identical selections. I keep the existing entry and only drop the old one, so A on release followed by A on eap becomes just A on eap when release is switched to eap. This means the surviving entry keeps its own position rather than taking over the old entry's, which seems the least surprising choice.

addSelection does not check for duplicates, so a list may already contain the old channel twice. removeSelection removes every match, and replacement should be equally thorough. After the first match is overwritten, removeAll drops any further entries with the old channel. If the list is A on release, B on release, A on release, switching A to eap gives A on eap, then B on release. It does not consolidate copies of the target channel that existed beforehand, because those are not created by the switch.

moveSelection covers the other half of in-place work. It takes the entry out with removeAt and puts the same object back, so whatever the ApplicationChannel carries is kept. The position counts within the category's list after the entry has been taken out, which makes it the final index of the entry. I clamp it with coerceIn between 0 and the remaining size, so moving to 9 in a list of three puts the entry last, and a negative position puts it first. An exception after removeAt would lose the entry, and the clamp rules out a bad index at that point.

Both operations need to pick a list from a category, and that choice is currently written out four times. The copies do not agree: clearSelections, addSelection and insertSelection compare with strings[7], while removeSelection compares with strings[52], although its own default category is strings[7]. If the two entries differ, a removal with the default category works on the tool list while an add with the same default works on the application list. Nothing in these lines guarantees that they are equal.

I therefore put the choice into one private function, selectionsOf, which compares with strings[7], and let every helper that takes a category use it. That is the entry used by all the defaults and by the three agreeing helpers. For removeSelection this is a visible change if the two entries differ, so it still has to be checked whether any caller passes the strings[52] value on purpose. If the entries are equal, removal behaves exactly as before.

The comparison of application id and channel id is also repeated, twice in indexOfSelection and once in removeSelection, and the new operations would add more copies. A small private extension, matches, holds it instead. With that in place I can write indexOfSelection as plain steps: an application match returns its own index, a tool match adds the number of applications, and no match still gives the sum of both sizes. With 3 applications and 2 tools, a match at tool index 1 gives 4 and no match gives 5, as today. No constructor property is added, so the stored shape of the settings is not affected by these functions.

Tests should pin the single-entry switch, since that is where data is lost, and check that the order survives a switch in the middle of a list. They should also cover an unknown entry returning false with the list unchanged, equal channel ids, an already selected target, and repeated old entries. For moves, I would check both directions and positions below 0 and beyond the end. One more test should add and then remove with the default category and expect the application list to return to its earlier content.

@@ -3,8 +3,10 @@
  * helpers that derive paths and per-project data and edit channel selections in place. The path
  * getters resolve the custom directory and the shell path against the Toolbox base directory, and
  * the project getters filter the mutable projects map. The selection helpers pick the application
- * list or the tool list by comparing a category with entries of a string table built once in the
- * companion object. indexOfSelection treats both lists as one sequence, with applications first.
+ * list or the tool list by comparing a category with an entry of a string table built once in the
+ * companion object; selectionsOf is the only place that makes this choice. replaceSelection and
+ * moveSelection change an existing entry without losing it or the order of the others.
+ * indexOfSelection treats both lists as one sequence, with applications first.
  */
 package com.jetbrains.toolbox.model
 
@@ -82,15 +84,19 @@
    * Returns the match's position across both lists, with applications first. With 3 application
    * and 2 tool selections, a tool match at index 1 gives 4, and no match gives 3 + 2 = 5.
    */
-  fun indexOfSelection(applicationId: String, channelId: String) =
-    channelSelections.applicationSelections.indexOfFirst { selection ->
-      selection.applicationId == applicationId && selection.channelId == channelId
-    }.takeIf { it != -1 }
-      ?: channelSelections.toolSelections.indexOfFirst { selection ->
-        selection.applicationId == applicationId && selection.channelId == channelId
-      }.takeIf { it != -1 }?.let { index ->
-        index + channelSelections.applicationSelections.size
-      } ?: channelSelections.let { it.applicationSelections.size + it.toolSelections.size }
+  fun indexOfSelection(applicationId: String, channelId: String): Int {
+    val applications = channelSelections.applicationSelections
+    val applicationIndex = applications.indexOfFirst { it.matches(applicationId, channelId) }
+    if (applicationIndex != -1) {
+      return applicationIndex
+    }
+    val tools = channelSelections.toolSelections
+    val toolIndex = tools.indexOfFirst { it.matches(applicationId, channelId) }
+    return applications.size + (if (toolIndex != -1) toolIndex else tools.size)
+  }
+
+  private fun ApplicationChannel.matches(applicationId: String, channelId: String): Boolean =
+    this.applicationId == applicationId && this.channelId == channelId
 
   fun updateCustomDirectory(dir: String) {
     // Storing the default config path is turned into null, so resolvedSettingsDirPath takes its
@@ -113,23 +119,24 @@
     projects[projectLocation]?.channel = null
   }
 
-  fun clearSelections(category: String) {
-    // Only the category equal to strings[7] clears application selections; any other value clears
-    // tool selections.
+  /**
+   * Only the category equal to strings[7] gives the application selections; any other value gives
+   * the tool selections.
+   */
+  private fun selectionsOf(category: String): MutableList<ApplicationChannel> =
     if (category == strings[7]) {
-      channelSelections.applicationSelections.clear()
-    } else {
-      channelSelections.toolSelections.clear()
-    }
-  }
-
-  fun addSelection(applicationId: String, channelId: String, prohibitEmptySelection: Boolean = false,
-                   category: String = strings[7]) {
-    val selection = if (category == strings[7]) {
       channelSelections.applicationSelections
     } else {
       channelSelections.toolSelections
     }
+
+  fun clearSelections(category: String) {
+    selectionsOf(category).clear()
+  }
+
+  fun addSelection(applicationId: String, channelId: String, prohibitEmptySelection: Boolean = false,
+                   category: String = strings[7]) {
+    val selection = selectionsOf(category)
     // Appends only when forced or when the list already has entries, so an empty list stays empty
     // by default.
     if (prohibitEmptySelection || selection.isNotEmpty()) {
@@ -138,22 +145,56 @@
   }
 
   fun removeSelection(applicationId: String, channelId: String, category: String = strings[7]) {
-    val selections = if (category == strings[52]) {
-      channelSelections.applicationSelections
-    } else {
-      channelSelections.toolSelections
-    }
-    selections.removeAll { selection ->
-      selection.applicationId == applicationId && selection.channelId == channelId
-    }
-  }
-
+    selectionsOf(category).removeAll { it.matches(applicationId, channelId) }
+  }
+
+  /**
+   * Switches a selected application or tool to another channel and keeps its place in the list.
+   * If the new channel is already selected, that entry stays where it is and the old one goes.
+   *
+   * @return false if the old channel is not selected, in which case nothing changes
+   */
+  fun replaceSelection(applicationId: String, channelId: String, newChannelId: String,
+                       category: String = strings[7]): Boolean {
+    val selections = selectionsOf(category)
+    val index = selections.indexOfFirst { it.matches(applicationId, channelId) }
+    if (index == -1) {
+      return false
+    }
+    if (channelId == newChannelId) {
+      return true
+    }
+    if (selections.none { it.matches(applicationId, newChannelId) }) {
+      selections[index] = ApplicationChannel(applicationId, newChannelId)
+    }
+    // Drops the old entry if it was not overwritten above, and any repeated entries of it.
+    selections.removeAll { it.matches(applicationId, channelId) }
+    return true
+  }
+
+  /**
+   * Moves a selection so that it ends up at the position within the list of its category. A
+   * position outside the list is moved to the nearest end.
+   *
+   * @return false if the channel is not selected, in which case nothing changes
+   */
+  fun moveSelection(applicationId: String, channelId: String, position: Int, category: String = strings[7]): Boolean {
+    val selections = selectionsOf(category)
+    val index = selections.indexOfFirst { it.matches(applicationId, channelId) }
+    if (index == -1) {
+      return false
+    }
+    val selection = selections.removeAt(index)
+    selections.add(position.coerceIn(0, selections.size), selection)
+    return true
+  }
+
+  /**
+   * The position counts within the list of the category, unlike the result of indexOfSelection,
+   * which counts across both lists.
+   */
   fun insertSelection(applicationId: String, channelId: String, position: Int, category: String = strings[7]) {
-    val selections = if (category == strings[7]) {
-      channelSelections.applicationSelections
-    } else {
-      channelSelections.toolSelections
-    }
+    val selections = selectionsOf(category)
     // A position equal to the size appends at the end. A larger position, for example 5 in a list
     // of 2, is passed to addSelection, which leaves an empty list untouched.
     if (selections.size >= position) {
